Form posts that arrive without a charset in their content type are decoded as UTF-8, even when the form itself says otherwise. HTML forms can carry a `_charset_` field in which the browser names the encoding it used, and today that field is treated as plain data. Umlauts and other non-ASCII values from a Latin-1 page therefore reach mediation damaged. When the header gives no charset, the body should be decoded with the one the form names. A charset in the header keeps precedence, an unusable name leaves decoding as it is today, and the field stays among the parameters.

The builder settles one charset at the start of `processDocument` and uses it for everything. It asks `BuilderUtil.getCharSetEncoding` about the content type and falls back to UTF-8 when the answer is null or empty. The body is then turned into text with `IOUtils.toString(inputStream, charset)` and handed to `addParameters` with the same charset. Nothing in that path looks at what the form says about itself, so a `_charset_` field has no influence on the decoding.

Browsers seldom put a charset into the header of an urlencoded post. The `_charset_` field exists for this gap: a page includes it as a hidden input, and the browser fills in the encoding it used. This builder is registered for `application/x-www-form-urlencoded`, so it is the natural place to honour the field. Once a value is decoded wrongly and set as element text, no mediator can recover the bytes.

Take the body `_charset_=ISO-8859-1&city=K%F6ln` with the content type `application/x-www-form-urlencoded`. Under the present lines the charset is UTF-8, the single byte F6 is not valid there, and `city` becomes K, a replacement character, then ln. With the form's charset honoured, the same byte decodes to ö and `city` becomes Köln. The `_charset_` element holds ISO-8859-1 in both cases.

The header has to win when it names a charset, because it is the explicit statement about the message and decides the result today. I can't detect its absence from a null answer, though: `BuilderUtil` probably returns UTF-8 itself when the header is silent. So I look at the content type directly, ignoring case, for the word charset. The test is deliberately broad: if the header mentions a charset in any spelling, the field is ignored and decoding stays exactly as it is now.

To find the field I need the body before I know its encoding, and the stream can probably be read only once. I therefore read it into a byte array and scan it as ISO-8859-1, where every byte maps to one character and the ASCII separators stay recognisable. After that the real text is built from the same bytes with the chosen charset. The alternative is to decode as UTF-8 first and repair values afterwards, but raw non-ASCII bytes that were already replaced would be lost by then.

Not every name can be trusted. An empty value, an illegal name or a charset the platform lacks should not make the request fail, since such a body is decoded as UTF-8 today. `Charset.isSupported` covers the unknown names, and `IllegalCharsetNameException` is caught for the malformed ones. In each case the default charset is kept. The first `_charset_` field decides; I don't search on for a later one, as a form has no good reason to send two.

UTF-16 needs its own check. Java supports it, but an urlencoded body is ASCII text, and reading it as UTF-16 would fuse pairs of bytes into unrelated characters and destroy the separators. I accept a charset only if the ASCII bytes of `_charset_` decode back to the same string in it. So `_charset_=UTF-16&city=K%C3%B6ln` gives Köln today and still gives Köln afterwards, because the name is turned down and UTF-8 remains.

The query keeps the charset it has now. The field describes the submitted form, while the query comes from the URL and is handled before the body is even read. Extending the form's charset to it would be a guess, and it would change values that currently decode correctly. For the same reason a `_charset_` parameter in the query has no effect: only the body is scanned.

I leave the field in the result as an ordinary element, since flows may already read it or pass it on. Whatever writes the message out again should be checked separately, because it may send another encoding next to the old `_charset_` value; that mismatch can already arise today. The class is created without arguments where it is registered, and I see no reason for a switch: only bodies that name their own encoding under a silent header are affected. An unsupported charset in the header still ends in the existing catch block, because building the string from bytes throws `UnsupportedEncodingException`, which is an `IOException`.

Tests should pin the Latin-1 example, the same body with `charset=UTF-8` in the header to prove precedence, and the UTF-16, empty and unknown names that must fall back. A body without the field should give the same elements as before. One more case should combine a UTF-8 query with a Latin-1 body and show that each part is decoded by its own rule. The class comment also needs to state these rules, since callers can't infer them from the method signature.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -21,17 +25,27 @@
  * order, with their values decoded: "a=1&b=x+y" gives &lt;xformValues&gt;&lt;a&gt;1&lt;/a&gt;&lt;b&gt;x
  * y&lt;/b&gt;&lt;/xformValues&gt;. The formatters leave out again the fields that stand in the
  * query.
+ * <p>
+ * A charset in the content type applies to the query and the body. Without one, both are read as
+ * UTF-8, unless the body has a "_charset_" field as HTML forms send it: the body is then decoded
+ * with the charset named there. The field stays a parameter like any other.
  */
 public class PGAxisFreeXFormURLEncodedBuilder implements AxisFreeBuilder {
 
 	/** Local name of the root element that holds the parameters. */
 	public static final String ROOT_ELEMENT = "xformValues";
 
+	/** Name of the form field in which a browser names the charset it encoded the form with. */
+	private static final String CHARSET_FIELD = "_charset_";
+
 	/**
 	 * @return the root element, or null when the body cannot be read or no parameter is present
 	 */
 	@Override
 	public OMElement processDocument(InputStream inputStream, String contentType, MessageContext messageContext) {
+		// BuilderUtil may answer with a default of its own, so look whether the header has a charset
+		boolean charsetInHeader = contentType != null
+				&& contentType.toLowerCase(Locale.ENGLISH).contains("charset");
 		String charset = contentType == null ? null : BuilderUtil.getCharSetEncoding(contentType);
 		if (charset == null || charset.isEmpty()) {
 			charset = "UTF-8";
@@ -49,12 +63,48 @@
 				addParameters(factory, root, query, charset);
 			}
 			if (inputStream != null) {
-				addParameters(factory, root, IOUtils.toString(inputStream, charset), charset);
+				byte[] body = IOUtils.toByteArray(inputStream);
+				String bodyCharset = charsetInHeader ? charset : findFormCharset(body, charset);
+				addParameters(factory, root, new String(body, bodyCharset), bodyCharset);
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			return null;
 		}
 		return root.getFirstElement() == null ? null : root;
+	}
+
+	/**
+	 * @return the charset that the first "_charset_" field of the body names, or the default when
+	 *         there is no such field or its charset cannot be used
+	 */
+	private static String findFormCharset(byte[] body, String defaultCharset)
+			throws UnsupportedEncodingException {
+		// ISO-8859-1 has a character for every byte, so the field is found in any usable charset
+		String encoded = new String(body, StandardCharsets.ISO_8859_1);
+		for (String pair : encoded.trim().split("&")) {
+			int index = pair.indexOf('=');
+			if (index != -1 && CHARSET_FIELD.equalsIgnoreCase(pair.substring(0, index))) {
+				String name = URLDecoder.decode(pair.substring(index + 1), defaultCharset);
+				return isFormCharset(name) ? name : defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * @return true when the charset is supported and leaves ASCII text as it is, which UTF-16 for
+	 *         example does not
+	 */
+	private static boolean isFormCharset(String name) {
+		try {
+			if (!Charset.isSupported(name)) {
+				return false;
+			}
+			byte[] ascii = CHARSET_FIELD.getBytes(StandardCharsets.US_ASCII);
+			return CHARSET_FIELD.equals(new String(ascii, Charset.forName(name)));
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private static void addParameters(OMFactory factory, OMElement root, String encoded, String charset)
